Click-action strings and Chartboost ids come from the Unity side, usually typed by hand into C# code or inspector fields, and the helpers accept them only in one exact form. A null action crashes the caller with a NullPointerException. A lower-case or padded action such as " open_device_browser " quietly becomes the in-SDK browser. Blank Chartboost ids, or a call made before Unity has an activity, are still passed on to the mediation settings. Null, blank and padded input should be handled in a predictable way, and Chartboost should not be initialized with input it cannot use.

Today getClickThroughAction switches directly on the incoming string. Java's string switch calls hashCode on its argument, so a null action throws a NullPointerException, and the doc comment says as much. Matching is also exact. "OPEN_DEVICE_BROWSER" matches, but "open_device_browser" or "OPEN_DEVICE_BROWSER " with a trailing space falls through every case and keeps the initial OPEN_SDK_BROWSER value. The fallback for unknown strings is deliberate, and a test pins it with "OPEN_IN_APP". Losing the caller's intent because of letter case or stray whitespace is a different matter. That kind of slip is easy to make when the value travels from C# as a plain string.

The banner, interstitial and rewarded plugins call this helper with the action they receive, and they store the result in a final local. An exception there aborts the whole call into the plugin. A null is far more likely to mean "no preference" than "crash the ad load", so null should take the same default as an unknown string. Blank strings fall out of the normal path: after trimming they match no case and get the default.

I normalize with trim and then toUpperCase(Locale.ROOT) before the switch. The root locale matters. With the device default, a Turkish locale turns "i" into a dotted capital İ. That already affects OPEN_DEVICE_BROWSER, whose "device" contains an "i", it is a trap for any future action containing an "i", and the ROOT form costs nothing. I considered calling ClickThroughAction.valueOf on the normalized string instead of the switch. It would throw IllegalArgumentException for unknown names, and it would couple the Unity-facing strings to the enum's Java names. The separate constants exist so that coupling stays loose, so I keep the switch and only change what it switches on. Locale needs an import.

Examples under the present lines: getClickThroughAction(" return_url ") gives OPEN_SDK_BROWSER, and getClickThroughAction(null) throws. Under the new lines the first gives RETURN_URL and the second gives OPEN_SDK_BROWSER. "OPEN_IN_APP" still gives OPEN_SDK_BROWSER, and the three exact constants map as before. The doc comment has to change, because its statement about the NullPointerException stops being true.

initializeChartboost has a similar gap on the reflective path. It looks up the settings class by name and invokes initialize with getActivity() and the two ids exactly as given. A null or blank app id or signature goes straight through. So does a null activity, which happens when Unity has no current activity yet. Whatever the settings class does with such values, the result is at best a failed initialization deep in mediation code, reported only through a wrapped InvocationTargetException. It probably needs a real activity and real ids to do anything useful. Checking up front is cheaper and gives a clear reason. If either id is null or blank after trimming, or getActivity() returns null, the method prints a short reason to System.err and returns without touching reflection. The existing catch only prints, so printing a reason keeps with how this method already reports trouble and does not start throwing where it never threw. I read the activity once into a local and pass that same object to invoke, so the check and the call cannot disagree.

Both ids are trimmed before they are passed on. An id pasted into an inspector field with a trailing newline would otherwise be handed over padded. Ids without whitespace reach initialize unchanged, so a correctly configured host sees no difference.

The catch list and the class name stay as they are. A present class with valid input behaves exactly as before, apart from the trimming. For example, initializeChartboost("  ", "sig") today reaches initialize with a blank id when the class is packaged. Under the new lines it prints that the ids must not be blank and returns. initializeChartboost("app-1", "signature-1") with a current activity invokes initialize with those same strings, as it does now. Without an activity, as is probably the case in a plain unit test, it now prints the missing-activity reason instead of attempting the lookup. Neither path throws, so a test that only expects no exception still holds.

Tests should pin down several cases: null and blank actions fall back to OPEN_SDK_BROWSER, mixed-case and padded forms of each of the three constants map to their actions, and "OPEN_IN_APP" still falls back. For Chartboost, null, blank and whitespace-only ids must return without throwing, and so must a call made while no activity is set.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class UnityPluginUtils {
     public static final String DORTAVIO_SDK_TO_UNITY_BRIDGE = "DortaVioSDKToUnityBridge";
@@ -33,12 +34,15 @@
     }
 
     /**
-     * Unknown strings fall back to OPEN_SDK_BROWSER, and a null string makes the switch throw
-     * NullPointerException.
+     * Matching ignores letter case and surrounding whitespace, so " open_device_browser " selects
+     * OPEN_DEVICE_BROWSER. A null, blank or unknown string falls back to OPEN_SDK_BROWSER.
      */
     public static ClickThroughAction getClickThroughAction(String action) {
         ClickThroughAction clickThroughAction = ClickThroughAction.OPEN_SDK_BROWSER;
-        switch (action) {
+        if (action == null)
+            return clickThroughAction;
+        String normalizedAction = action.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedAction) {
             case OPEN_SDK_BROWSER_ACTION:
                 clickThroughAction = ClickThroughAction.OPEN_SDK_BROWSER;
                 break;
@@ -59,15 +63,28 @@
     /**
      * The class is looked up by name, so this works whether or not it is packaged. A missing
      * class, a missing initialize(Activity, String, String) method, or an exception thrown inside
-     * it is caught and only printed.
+     * it is caught and only printed. Surrounding whitespace is trimmed from both ids. When either
+     * id is null or blank, or Unity has no current activity, nothing is initialized and only the
+     * reason is printed.
      */
     public static void initializeChartboost(String appId, String appSignature) {
         final String CHARTBOOST_SETTINGS_CLASS = "com.dortavio.sdk.mediatedviews.ChartboostSettings";
+        if (appId == null || appSignature == null || appId.trim().isEmpty() || appSignature.trim().isEmpty()) {
+            System.err.println("Chartboost not initialized: app id and app signature must not be blank");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            System.err.println("Chartboost not initialized: Unity has no current activity");
+            return;
+        }
+        String trimmedAppId = appId.trim();
+        String trimmedAppSignature = appSignature.trim();
         Class<?> cSettings = null;
         try {
             cSettings = Class.forName(CHARTBOOST_SETTINGS_CLASS);
             Method mInitialize = cSettings.getMethod("initialize", Activity.class, String.class, String.class);
-            mInitialize.invoke(cSettings, getActivity(), appId, appSignature);
+            mInitialize.invoke(cSettings, activity, trimmedAppId, trimmedAppSignature);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
